The debug socket reader does not reliably release its connection when it stops. A stop request that arrives before the reader thread starts leaves the socket open for good. A read loop that exits on its own also leaves it open. A failure while shutting down input skips the close, and any later stop request is ignored. The reader should close its connection and hand back its input queue on every way it can end, whatever the timing of the stop request. Otherwise sockets to the debug host leak across sessions.

Two threads touch this reader. The thread itself runs the read loop in run(). The owning control calls doingStop() and interrupt() from outside. All cleanup of the socket sits in interrupt(), and it is gated on shutDown. The constructor sets shutDown to true and run() flips it to false on entry. The idea is that only a running reader needs closing. That gate is the root of the leaks.

The first case is a stop before the thread is running. Take a reader built on an accepted socket and stopped right away. Today interrupt() sets loopOK to false, calls notifyQueue(), sees shutDown still true, and does nothing more. The socket stays open and the thread interrupt is never raised. If start() comes later, run() sets shutDown to false, finds loopOK false, skips the loop, logs "outside Socket read loop" and returns. Nobody closes the socket and nobody disposes the queue. That connection leaks for the life of the process.

The second case is the plain loop exit. When loopOK goes false between reads, the while condition fails and run() returns after the log line. It neither closes nor empties anything. It relies on interrupt() having done so, and the first case shows that is not guaranteed. The generic catch has the same gap: when loopOK is already false it swallows the exception and never calls emptyQueue(). The IOException path does call it. So whether the queue is released depends on which exception happened to end the read.

The third case is inside interrupt() itself. shutdownInput() and close() share one try block, and shutDown is set to true before either runs. If shutdownInput() throws, control jumps to the catch. close() never runs, eventSocket is never nulled and super.interrupt() is skipped. Because shutDown is already true, a second interrupt() does nothing. The socket is half-closed at best, with no way left to finish the job.

I want to take cleanup out of the hands of whoever calls last and give it a single owner. A private closeSocket() will take the socket out of eventSocket under a small lock, so only the first caller does the work. It will try shutdownInput() and close() in separate try blocks and keep the existing log texts. interrupt() will call it without any shutDown gate. run() gets a finally block that sets shutDown to true, calls closeSocket() and then emptyQueue(). That covers the normal loop exit, both catch paths and the early return. Both callers can race safely, because the lock makes the second call a no-op.

I also considered keeping the gate and only fixing the start-up window. run() could check, on entry, whether a stop had already been requested and close then. That still leaves the plain loop exit, the swallowed generic exception and the split shutdown failure as separate cases. A finally plus an idempotent close handles them all at once and removes the need to reason about orderings.

The read loop needs one adjustment. interrupt() used to null charStream, and closeSocket() keeps doing that to drop the reference. If the loop read the field each time, a close between the loopOK check and the read would produce a NullPointerException rather than a clean socket exception. run() will take the reader into a local once, before the try. A read on a closed socket then throws an IOException, which reaches the !loopOK branch and logs "end of buffer read" as intended. When the constructor failed to get the stream, the local is null and the first read still throws NullPointerException into the generic catch. With loopOK true that still reports through readSocketError(), so that behaviour stays.

The queue gets the same treatment. dbBuffer is read in run() on every chunk, in interrupt() for notifyQueue(), and cleared by emptyQueue(), which dispose() can call from another thread. The current check-then-call in run() can see a non-null buffer and then call addQueue() on null. With loopOK still true, that ends up in the generic catch as a false socket error. Each site will copy dbBuffer into a local before using it. emptyQueue() will swap the field to null under the same lock before disposing, so two concurrent callers cannot both dispose one buffer.

The flags loopOK, writingStop and shutDown are written by one thread and read by the other, so they become volatile. So does dbBuffer. loopOK and writingStop are package-visible, and adding volatile changes nothing for code that reads or writes them.

Ordering in the error paths stays as it is where it matters. In the primary-task path readSocketError(e) still runs first and the queue is emptied afterwards, now from the finally. The same holds for removeFromChain() in the non-primary path and for readSocketError(ie) in the generic path. readSocketError() probably stops this reader through interrupt() on the reader's own thread. That call closes the socket first, and the later call from finally does nothing. The explicit emptyQueue() calls in the two catches go away, since finally covers them.

What callers notice is small and intended. interrupt() now closes the socket even before start(), and the socket is now closed even after the reader has ended through the non-primary EOF path. super.interrupt() is now always raised, which is harmless on a thread that is not running. A reader that ends for any reason now disposes its queue, where before that happened only on some paths. doingStop(), the constructor and dispose() keep their current behaviour, and the existing log messages keep their text.

Two more edge cases. interrupt() and the thread's own finally can reach closeSocket() at the same moment. The lock makes sure only one of them captures the socket, and the other finds socketClosed already set. If eventSocket was null from the start, closeSocket() marks itself done and returns, as the old null check did. dispose() still only empties the queue, so a caller that disposes without stopping keeps a live socket as before. That is the control's choice, not the reader's.

A test built the way the protocol test already builds the reader, on server.accept(), should pin three things down. First, interrupt() before start() leaves the accepted socket closed, and the client then sees end of stream. Second, a reader stopped while blocked in a read ends its thread and closes the socket. Third, when the client closes its end, the reader finishes with the socket closed and the queue disposed, whatever path it takes to exit.

@@ -11,15 +11,18 @@
 import org.eclipse.ui.services.IDisposable;
 
 public class DebugSocket extends  Thread implements IDisposable {
-	private DebugInputBuffer dbBuffer;
+	private volatile DebugInputBuffer dbBuffer;
 	ServerSocket listenSocket;
 	Socket eventSocket;
-	boolean loopOK;
-	boolean writingStop;
+	volatile boolean loopOK;
+	volatile boolean writingStop;
 	DebugSocketControl socketControl;
 	private int portOn;
 	private String tskID;
-	private boolean shutDown;
+	private volatile boolean shutDown;
+	// guards the one-time release of the connection and the queue
+	private final Object closeLock = new Object();
+	private boolean socketClosed;
 	private char[] inputBytes;
 	private InputStream byteStream;
 	private InputStreamReader charStream;
@@ -48,29 +51,19 @@
 		loopOK = false;
 		
 		try {
-			if (dbBuffer != null)
-				dbBuffer.notifyQueue();
+			DebugInputBuffer buffer = dbBuffer;
+			if (buffer != null)
+				buffer.notifyQueue();
 		}
 		catch(Throwable t) {
 			OS2200CorePlugin.logger.debug("error emptying queue on close", t);
 			
 		}
+		// this can arrive before the reader thread starts, while it is blocked in a read
+		// or after it has ended - the connection is released in every case
+		closeSocket();
 		try {
-			if (!shutDown){
-				shutDown = true;
-				charStream = null;
-				if (eventSocket != null){
-					if (!eventSocket.isClosed() && !eventSocket.isInputShutdown())
-						eventSocket.shutdownInput();
-					if (!eventSocket.isClosed())
-						eventSocket.close();
-					eventSocket = null;
-				}
-				super.interrupt();
-				
-			}
-		} catch (IOException ez) {
-			OS2200CorePlugin.logger.debug("error closing socket reader", ez);
+			super.interrupt();
 		} catch (Exception f) {
 			OS2200CorePlugin.logger.debug("general error closing socket reader", f);
 		}
@@ -79,17 +72,21 @@
 	@Override
 	public void run() {
 		// ok we are setup and ready to read from socket
+		// the reader is taken once so a close on another thread cannot swap it out
+		// from under the loop; the queue is taken once per chunk for the same reason
+		InputStreamReader reader = charStream;
 		try {
 			OS2200CorePlugin.logger.debug("debug socket run started");
 			shutDown = false;
 			while (loopOK) {
 			    inputBytes =  new char[120000];
-				int inputCount= charStream.read(inputBytes);
+				int inputCount= reader.read(inputBytes);
 				if (inputCount < 0)
 					throw new IOException("end of stream");
 
-				if (dbBuffer != null)
-					dbBuffer.addQueue(inputBytes, inputCount);
+				DebugInputBuffer buffer = dbBuffer;
+				if (buffer != null)
+					buffer.addQueue(inputBytes, inputCount);
 					
 			}
 			OS2200CorePlugin.logger.debug("outside Socket read loop");
@@ -116,7 +113,6 @@
 				shutDown = true;
 				socketControl.getMainConnect().removeFromChain(socketControl);
 			}
-			emptyQueue();
 		}
 		catch (Exception ie){
 			// an unexpected failure while reading; once the control has stopped the loop it is the close
@@ -124,9 +120,15 @@
 				OS2200CorePlugin.logger.error("Fenrenix internal debug error", ie);
 				OS2200CorePlugin.logger.info("unexpected exception ", ie);
 				socketControl.readSocketError(ie);
-				emptyQueue();
 			}
 
+		}
+		finally {
+			// every way out of the read loop, including a stop that arrived before the
+			// thread started, releases the connection and hands back the queue
+			shutDown = true;
+			closeSocket();
+			emptyQueue();
 		}
 	}
 
@@ -139,11 +141,46 @@
 	}
 
 	void emptyQueue() {
-		if (dbBuffer != null) {
-			dbBuffer.dispose();
+		DebugInputBuffer toDispose;
+		synchronized (closeLock) {
+			toDispose = dbBuffer;
 			dbBuffer = null;
 		}
+		if (toDispose != null)
+			toDispose.dispose();
 		
+	}
+
+	private void closeSocket() {
+		// only the first caller closes; input shutdown and close are tried separately
+		// so a failure in one does not leave the socket open
+		Socket toClose;
+		synchronized (closeLock) {
+			if (socketClosed)
+				return;
+			socketClosed = true;
+			toClose = eventSocket;
+			eventSocket = null;
+			charStream = null;
+		}
+		if (toClose == null)
+			return;
+		try {
+			if (!toClose.isClosed() && !toClose.isInputShutdown())
+				toClose.shutdownInput();
+		} catch (IOException ez) {
+			OS2200CorePlugin.logger.debug("error closing socket reader", ez);
+		} catch (Exception f) {
+			OS2200CorePlugin.logger.debug("general error closing socket reader", f);
+		}
+		try {
+			if (!toClose.isClosed())
+				toClose.close();
+		} catch (IOException ez) {
+			OS2200CorePlugin.logger.debug("error closing socket reader", ez);
+		} catch (Exception f) {
+			OS2200CorePlugin.logger.debug("general error closing socket reader", f);
+		}
 	}
 	public void dispose() {
 
